The FAQ list can only be fetched whole: getPdcFaqItemsData takes no arguments and always returns every entry that applies, so a user who wants one answer has to read through up to ten questions. Let callers pass getPdcFaqItemsData an optional search text and get back only the entries that contain all the words typed, in the question or the answer. Letter case, accents and punctuation should not matter, and matching entries should keep their current order. Text without any words, or no text at all, must still return today's full list. The site-monitor entry must stay hidden while remediation is on.

At present getPdcFaqItemsData has no parameters. It creates an ArrayList of PDCFaqModel, adds nine entries unconditionally, adds the site-monitor entry only when pdcRemediationOn() returns false, and returns the result. A caller therefore gets ten entries with remediation off and nine with it on, and there is no way to ask for fewer. A screen that wants to offer a search over these questions has nothing to call.

The filtering could be left to the fragment, which already calls viewModel.getPdcFaqItemsData(). I prefer to do it here, because this is where the title and description exist as plain strings just before they go into PDCFaqModel. Filtering afterwards would depend on how the model exposes its two values, and every screen that wants a search would have to repeat the matching rules. Here the decision can be made on the same title and desc that are about to be wrapped.

For the entry point I give the existing function a searchText parameter that defaults to an empty string. The fragment's call without arguments still compiles and receives what it receives today. A second public function would need the same ten entries and the same remediation condition, so it would either duplicate the list or wrap this one. The default only helps Kotlin callers; a Java caller would have to pass the argument explicitly. The fragment is Kotlin, and I know of no Java call to this function, but a quick search for one is worthwhile before merging.

The next question is what counts as a match. Looking for the whole search text as one substring is too strict, because a user who types two words rarely types them exactly as the answer phrases them. So I split the text into terms and require every term to occur somewhere in the entry. The terms may be spread over both strings, with one found in the question and another in the answer. Requiring all terms rather than any of them means that each further word narrows the list, which is what people expect while typing.

A term matches as a substring and not only as a complete word. This matters for search as you type, where the last word is usually unfinished, and for languages that do not put spaces between words. The cost is that a very short term such as "a" matches almost every entry. That is harmless, since the other terms still have to match as well.

The strings come from resources and follow the current locale, so the comparison has to work for more than English. Letter case is handled by contains with ignoreCase = true, which avoids lowercasing both sides and choosing a locale for that. For accents I decompose the text with java.text.Normalizer in form NFD and drop the combining marks. The search text and the entry strings go through the same foldForSearch function, so they cannot end up in different forms.

I am careful about which marks to drop. Removing every character in the Unicode category Mn would also remove vowel signs in scripts such as Devanagari and would merge words that really differ. I restrict the removal to the range U+0300 to U+036F, which covers the accents of Latin, Greek and Cyrillic text. Marks outside that range survive on both sides and still have to match. Letters that have no decomposition, such as "ø", are not folded to a plain letter, and I accept that limit.

Punctuation needs a rule too, because people paste or type complete questions. I split on every run of characters that are not letters, marks or digits. Take the search text "data broker?". A split on whitespace alone would give the terms "data" and "broker?", and the second would fail on any entry where no question mark follows the word directly. With the wider separator the terms are "data" and "broker". The same rule turns "don't" into "don" and "t", so it does not matter whether the resource string uses a straight or a curly apostrophe.

Marks have to be part of the characters that may stand inside a term. If the separator pattern only spared letters and digits, the marks that foldForSearch deliberately keeps would cut words apart in the scripts that need them. That is why TERM_SEPARATORS excludes \p{M} alongside \p{L} and \p{N}.

Suppose, as an illustration, that an entry has the title "Résumé sites" and the description "Who can see my data". Today its presence depends on nothing the user types, because the function accepts no text. With the new parameter, searchText "RESUME data" becomes the terms "RESUME" and "data". The folded title "Resume sites" contains the first when case is ignored, the description contains the second, and so the entry is kept. With "resume broker" the second term occurs in neither string, and the entry is left out. In the kept case the model still receives the original title with its accents, because the folded strings are used only for the comparison.

With an empty searchText the list of terms is empty, and all on an empty list returns true, so every entry passes. With remediation off that gives ten entries with the site-monitor entry fourth, and with remediation on it gives nine, exactly as the present code does. A text of only spaces, or just "?", also yields no terms and therefore the complete list. I think that is better than an empty screen, since the user has not asked for anything specific yet. When there are terms and no entry contains them all, the result is an empty list, and a screen that offers the search will need to show something for it.

The remediation condition stays in front of the site-monitor entry, and the search is applied inside it. So a search that would match the site-monitor text cannot bring that entry back while remediation is on. I considered moving entries whose question matches ahead of those that match only in the answer. I leave that out, because the order in the list is documented as the order on screen, and with at most ten entries a stable order is easier to follow than a ranked one.

Some comments have to change with the behaviour. The documentation of getPdcFaqItemsData states ten and nine entries without qualification, which will hold only when there are no search terms. The comment above the remediation check says that the entry is included without a cached profile, and this now also depends on the search. The file header describes the companion constants as option ids, so it should exclude the two private patterns that I keep there. One thing still to check is whether any description carries markup, because a search would then match tag names as well; the filter probably needs nothing more if the strings are plain.

Tests should first pin the call without arguments: ten entries with remediation off and nine with it on, in the present order. Then they should cover a term found only in a title, a term found only in a description, and two terms split between them. An upper-case term and an unaccented term against an accented string belong there too, as do a trailing question mark, a text of only spaces, and a term that matches nothing. The last case worth fixing is a search for the site-monitor title with remediation on, whose result must not contain that entry.

@@ -3,7 +3,9 @@
  * resources. Both lists depend on pdcRemediationOn, which reads the cached user profile's
  * subscription type. When remediation is on, the site-monitor FAQ entry and the scan-again option
  * are dropped. Strings are read fresh from the application resources on each call, so the lists
- * follow the current locale. The companion constants are the ids of the option rows.
+ * follow the current locale. The FAQ list can be narrowed by a search text, which is compared with
+ * the same localized strings that are shown, ignoring case, accents and punctuation. The public
+ * integer constants in the companion are the ids of the option rows.
  */
 package com.zenrivio.pdc.ui.viewmodel
 
@@ -15,6 +17,7 @@
 import com.zenrivio.pdc.ui.model.PDCMoreOptionsModel
 import com.zenrivio.pdc.ui.model.PDCSubscriptionType
 import com.zenrivio.sdk.pdc.PDCManager
+import java.text.Normalizer
 import javax.inject.Inject
 
 /**
@@ -35,15 +38,28 @@
         const val PDC_ADD_MORE_INFO = 2
         const val PDC_FAQ = 3
         const val TAG = "PDCFrequentlyQuestionsViewModel"
-    }
-
-
-    /**
-     * The list has ten entries when remediation is off and nine when it is on. In the first case
-     * the site-monitor entry is fourth, right after the personal-data entry. The order in the list
-     * is the order on screen.
-     */
-    fun getPdcFaqItemsData(): ArrayList<PDCFaqModel> {
+
+        // Accents of Latin, Greek and Cyrillic letters after decomposition. Marks of other scripts
+        // lie outside this range and are kept, because there they can distinguish words.
+        private val ACCENT_MARKS = Regex("[\\u0300-\\u036f]+")
+
+        // Everything that is not a letter, a mark or a digit separates two search terms.
+        private val TERM_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+    }
+
+
+    /**
+     * Without search terms the list has ten entries when remediation is off and nine when it is
+     * on. In the first case the site-monitor entry is fourth, right after the personal-data entry.
+     * The order in the list is the order on screen.
+     *
+     * A search text keeps only the entries that contain all of its words, in the question or in
+     * the answer, and does not change their order. A text without any letter or digit, such as
+     * blanks, does not narrow the list. The result is empty when no entry matches.
+     *
+     * @param searchText the words to look for, as typed by the user
+     */
+    fun getPdcFaqItemsData(searchText: String = ""): ArrayList<PDCFaqModel> {
         val dataBrokerTitle =
             getApplication<Application>().resources.getString(R.string.pdc_faq_data_broker_title)
         val dataBrokerDesc =
@@ -94,23 +110,47 @@
         val howOftenScanFilesDesc =
             getApplication<Application>().resources.getString(R.string.pdc_faq_how_often_scan_files_desc)
 
+        val searchTerms = getSearchTerms(searchText)
         val faqDataList = ArrayList<PDCFaqModel>()
-        faqDataList.add(PDCFaqModel(dataBrokerTitle, dataBrokerDesc))
-        faqDataList.add(PDCFaqModel(peopleSearchTitle, peopleSearchDesc))
-        faqDataList.add(PDCFaqModel(personalDataTitle, personalDataDesc))
+        addFaqIfMatching(faqDataList, searchTerms, dataBrokerTitle, dataBrokerDesc)
+        addFaqIfMatching(faqDataList, searchTerms, peopleSearchTitle, peopleSearchDesc)
+        addFaqIfMatching(faqDataList, searchTerms, personalDataTitle, personalDataDesc)
         // Remediation status is read once here from the cached profile. Without a cached profile
-        // this check treats remediation as off and includes the entry.
+        // this check treats remediation as off and the entry is a candidate like the others. With
+        // remediation on, no search text can bring the entry back.
         if (!pdcRemediationOn()) {
-            faqDataList.add(PDCFaqModel(siteMonitorTitle, siteMonitorDesc))
-        }
-        faqDataList.add(PDCFaqModel(wrongProfilesTitle, wrongProfilesDesc))
-        faqDataList.add(PDCFaqModel(removeMyDataTitle, removeMyDataDesc))
-        faqDataList.add(PDCFaqModel(removeMySitesTitle, removeMySitesDesc))
-        faqDataList.add(PDCFaqModel(scanResultsAgainTitle, scanResultsAgainDesc))
-        faqDataList.add(PDCFaqModel(noBrokerSitesTitle, noBrokerSitesDesc))
-        faqDataList.add(PDCFaqModel(howOftenScanFilesTitle, howOftenScanFilesDesc))
+            addFaqIfMatching(faqDataList, searchTerms, siteMonitorTitle, siteMonitorDesc)
+        }
+        addFaqIfMatching(faqDataList, searchTerms, wrongProfilesTitle, wrongProfilesDesc)
+        addFaqIfMatching(faqDataList, searchTerms, removeMyDataTitle, removeMyDataDesc)
+        addFaqIfMatching(faqDataList, searchTerms, removeMySitesTitle, removeMySitesDesc)
+        addFaqIfMatching(faqDataList, searchTerms, scanResultsAgainTitle, scanResultsAgainDesc)
+        addFaqIfMatching(faqDataList, searchTerms, noBrokerSitesTitle, noBrokerSitesDesc)
+        addFaqIfMatching(faqDataList, searchTerms, howOftenScanFilesTitle, howOftenScanFilesDesc)
 
         return faqDataList
+    }
+
+    /**
+     * Adds the entry when every search term occurs in its title or its description. The terms may
+     * be spread over the two strings. Without terms the entry is always added. The model gets the
+     * original strings; the folded ones serve only for the comparison.
+     */
+    private fun addFaqIfMatching(
+        faqDataList: ArrayList<PDCFaqModel>,
+        searchTerms: List<String>,
+        title: String,
+        desc: String
+    ) {
+        val searchableTitle = foldForSearch(title)
+        val searchableDesc = foldForSearch(desc)
+        val matches = searchTerms.all { term ->
+            searchableTitle.contains(term, ignoreCase = true) ||
+                searchableDesc.contains(term, ignoreCase = true)
+        }
+        if (matches) {
+            faqDataList.add(PDCFaqModel(title, desc))
+        }
     }
 
     /**
@@ -152,6 +192,25 @@
     }
 
     /**
+     * Splits the search text into its words. For example, "data broker?" gives "data" and
+     * "broker". A text of only blanks or punctuation gives an empty list.
+     */
+    private fun getSearchTerms(searchText: String): List<String> {
+        return foldForSearch(searchText)
+            .split(TERM_SEPARATORS)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Removes accents, so that a word typed without them is still found. Both the search text and
+     * the FAQ strings must pass through here before they are compared.
+     */
+    private fun foldForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return ACCENT_MARKS.replace(decomposed, "")
+    }
+
+    /**
      * Returns false when there is no cached profile, without asking the service to fetch one. A
      * null subscription type is passed on as an empty string, and PDCSubscriptionType decides how
      * that is treated.
